Building the list of bookings that still have location data to send gets slower with every booking kept on the device. For each booking id found, the database file is opened again and the table is queried again, although all the answers come from the same table. The sync services ask for this list, so the cost recurs while a driver is on a trip.

Make the amount of database work independent of the number of bookings. The bookings returned, their order and the clearing of stored batch ids must stay as they are. If counting fails, it is acceptable that no booking is reported for that call.

The slow part is the loop in getBookingList. It walks a cursor of distinct booking ids, and for each id it calls getUnSyncCount(context, tableName, bookingId). The comment beside that call already states the cost: each call opens its own connection to the same file while the outer cursor is still open. So one request for the list turns into one listing query plus one open and one count query per booking, and bookings that were finished long ago cost as much as the current one.

This matters because of who asks. The batch service takes the first entry of this list to decide which booking to work on, and the sync service requests it both for location points and for other tables by class name. Both are background paths that probably run repeatedly during a trip, on a phone that is also recording positions. Work that grows with history is the wrong shape there, even if a single open is cheap.

Take a table holding 40 distinct booking ids. Under the present lines the loop performs 40 extra opens and 40 count queries on top of the listing, even if only one booking has anything pending. With a grouped count there is the connection that is already open, the listing query and one more query, so two queries in total. With 400 bookings it is still two queries, and only the cheap walk over the ids grows.

The smallest alternative is to hand the open database to the per-booking count. That would save the repeated opens but keep one query per booking, each of which may scan the table unless there is a suitable index on bookingId, and that I would have to check. Grouping by bookingId answers the whole question in one pass, so I prefer it. An index would help too, but it means a schema change on installed devices, which is far more than this problem needs.

I could also fold the listing and the count into a single statement with a conditional sum. I decide against it because the listing is ordered by id descending over distinct ids, and a grouped form would need its own ordering expression to reproduce that. Callers take element 0 of the result, so the order decides which booking is synced first. Leaving the listing query alone and looking counts up in a map removes that risk entirely.

The rule for what counts as pending must not drift between the two ways of counting. Today it lives inside getUnSyncCount: syncStatus must be FAILED, and for the DriverLocation table the row must also be valid, be ONGOING or AT_ONGOING, and have syncAttempt below 3. I move that into one private method, getUnSyncCondition, and let both the single count and the grouped count use it. The public getUnSyncCount keeps its signature and its result, since the batch service calls it directly. The conditions are all joined with AND, so putting the bookingId test after them instead of between them does not alter the count.

A concrete case shows the equivalence. Booking A has two FAILED, valid ONGOING points with syncAttempt 1, and booking B has one FAILED point with syncAttempt 3. Today the counts come back as 2 and 0, so A is added and B goes to the branch for a zero count. With the grouped query the map holds only A with 2, B is absent, and an absent entry is read as 0. The same two branches are taken.

That absent-means-zero reading is the point where a mistake would hurt. A grouped query returns no row at all for a booking whose rows fail the filter, so treating a missing key as unknown would stop the stored batch id from being cleared. Treating a failed query as zero would be the opposite mistake, clearing batch ids for bookings that may still have points to send. I therefore keep the two apart: a missing key gives 0, while a null map, returned only on error, gives -1, which neither adds the booking nor clears anything.

There is one difference in failure behaviour. At present a failing count affects just the booking being counted, whereas a failing grouped query leaves every booking at -1 and the list empty for that call. A bad column or a missing table already fails for all bookings alike, so the difference only shows for a transient error, and the next request counts afresh. I catch the error in the helper so that it does not reach getBookingList and turn the empty list into null.

Null booking ids need a moment's care. getUnSyncCount compares bookingId with the text from String.valueOf, so a row with a NULL bookingId never matches there. GROUP BY, however, would gather such rows into a group of their own, and the lookup would then report them as pending. The grouped query excludes NULL explicitly, so the lookup for a null id finds nothing and yields 0, as before.

Timing deserves a thought as well, because sync status can change while the list is being built. I run the grouped query after the listing cursor has been moved to its first row, so the counts are not older than the start of the listing. They are one snapshot for all bookings, rather than a fresh count right before each decision. The loop no longer queries between bookings, so I expect that snapshot to be only briefly out of date.

A test should fill a table with several bookings and compare the returned list with the result of calling getUnSyncCount for each id, including order. It should cover a booking whose only FAILED point has reached syncAttempt 3, one with only an invalid point, one where everything is synced, and a row without a booking id. A second table without the point filter is worth adding, since the condition depends on the table name. The class comment also needs a small correction, because the new private counting helper works on a database it is given and leaves it open.

@@ -28,11 +28,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Instance methods run through the ConnectionSource given to the constructor, while the static
- * helpers open the database file by path and close it before returning.
+ * Instance methods run through the ConnectionSource given to the constructor, while the public
+ * static helpers open the database file by path and close it before returning.
  */
 public class DriverLocationDAO extends BaseDaoImpl<DriverLocation, Integer> {
 	public DriverLocationDAO(ConnectionSource cs, Class<DriverLocation> cls)
@@ -361,7 +363,8 @@
 	}
 
 	/**
-	 * Lists the distinct booking ids of the named table and keeps those with pending rows per
+	 * Lists the distinct booking ids of the named table and keeps those with pending rows, which
+	 * getUnSyncCounts counts for all bookings in one query by the same conditions as
 	 * getUnSyncCount. The table name is concatenated into the SQL, so it must be an existing
 	 * table. Returns null when the table is empty or on error, and an empty list when rows exist
 	 * but none are pending.
@@ -384,12 +387,18 @@
 					+ " ORDER BY id DESC", null);
 
 			if (curCSV.moveToFirst()) {
+				// One grouped query on the connection already open serves every booking below.
+				Map<String, Integer> unSyncCounts = getUnSyncCounts(db,
+						tableName);
 				do {
 					String bookingId = curCSV.getString(0);
-					// Each call opens its own connection to the same file while this cursor is
-					// still open. A -1 result, from no row or an error, neither adds the booking
-					// nor clears its stored batch id.
-					int cnt = getUnSyncCount(context, tableName, bookingId);
+					// A booking missing from the map has nothing pending. When the counts could
+					// not be read, -1 neither adds the booking nor clears its stored batch id.
+					int cnt = -1;
+					if (unSyncCounts != null) {
+						Integer pending = unSyncCounts.get(bookingId);
+						cnt = pending == null ? 0 : pending;
+					}
 					if (cnt > 0) {
 						resultList.add(bookingId);
 					} else if (cnt == 0 && isPoint) {
@@ -423,20 +432,55 @@
 	}
 
 	/**
+	 * Pending rows per booking id for the whole table, read in one pass on the given database,
+	 * which is left open. Bookings with nothing pending are missing from the map, and rows without
+	 * a booking id are skipped. Returns null on error.
+	 */
+	private static Map<String, Integer> getUnSyncCounts(SQLiteDatabase db,
+			String tableName) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor curCSV = null;
+		try {
+			curCSV = db.rawQuery("SELECT bookingId, count(*) FROM  " + tableName
+					+ " where  " + getUnSyncCondition(tableName)
+					+ " AND bookingId IS NOT NULL GROUP BY bookingId", null);
+
+			while (curCSV.moveToNext()) {
+				counts.put(curCSV.getString(0), curCSV.getInt(1));
+			}
+		}
+
+		catch (Exception sqlEx) {
+			return null;
+		} finally {
+			if (curCSV != null) {
+				curCSV.close();
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * SQL condition for a pending row, shared by getUnSyncCount and getUnSyncCounts. The extra
+	 * point filter applies only to the DriverLocation table; other tables go by syncStatus alone.
+	 */
+	private static String getUnSyncCondition(String tableName) {
+		String condition = "syncStatus =='FAILED'";
+		if (tableName.equalsIgnoreCase(
+				DriverLocation.class.getSimpleName())) {
+			condition += " AND valid>=1 AND  ((checkpoint=='ONGOING' OR checkpoint=='AT_ONGOING') AND syncAttempt<3)";
+		}
+		return condition;
+	}
+
+	/**
 	 * Counts only FAILED rows. For DriverLocation it further needs a valid ONGOING or
 	 * AT_ONGOING point with fewer than 3 attempts. Returns -1 when no row comes back or on
 	 * error.
 	 */
 	public static int getUnSyncCount(Context context, String TableName,
 			String bookingID) { // get UnsendCount for respective booking ID
-		// The extra point filter is added only for the DriverLocation table; other tables are
-		// counted on syncStatus and bookingId alone.
-		StringBuilder condition = new StringBuilder();
-		if (TableName.equalsIgnoreCase(
-				DriverLocation.class.getSimpleName())) {
-			condition.append(
-					" AND valid>=1 AND  ((checkpoint=='ONGOING' OR checkpoint=='AT_ONGOING') AND syncAttempt<3)");
-		}
+		String condition = getUnSyncCondition(TableName);
 		Cursor curCSV = null;
 		SQLiteDatabase db = null;
 		try {
@@ -444,8 +488,7 @@
 					new File(context.getFilesDir().getPath()
 							.replace("files", "databases/savaaridriver.db")), null);
 			curCSV = db.rawQuery("SELECT count(*) FROM  " + TableName
-					+ " where  syncStatus =='FAILED' AND bookingId ==?"
-					+ condition.toString(),
+					+ " where  " + condition + " AND bookingId ==?",
 					new String[] { String.valueOf(bookingID) });
 
 			if (curCSV.moveToFirst()) {
